Padding that a screen's layout sets on its content root is lost as soon as the system bar insets arrive, so content sits flush against the edges. The root should keep its own padding on all four sides, with the insets on top. Roots without padding should look as they do today.

`applySystemBarInsets` calls `v.setPadding` with the raw inset values: left and right from the system bars, 0 for the top, and either the bottom inset or 0. `setPadding` replaces whatever the view had, so padding declared on the content root disappears on the first insets pass. With 16px on every side and a 48px navigation bar, the root ends at (0,0,0,48), or at (0,0,0,0) when `needFixInset` returns false.

The insets have to be added to the root's own padding, but reading `v.paddingLeft` and the others on every pass would be wrong. Insets can be dispatched more than once, and the second pass would read padding that already includes the first inset, so the 48px would pile up. I therefore record the root's padding once and compute every pass from that record. The same root then gets (16,16,16,64), or (16,16,16,16) when `needFixInset` returns false, however many passes run. A root with no padding still gets (0,0,0,48) or (0,0,0,0).

I take the record inside the listener on its first call, not when the listener is registered. By then the view is normally attached and its layout direction is resolved, so a layout that uses different start and end padding is read correctly in a right-to-left locale. It also picks up padding that a subclass sets in code before the first pass. Padding set in code after that pass is still overwritten by the next one, as it is now.

The top inset stays out of the calculation, because the present code deliberately ignores it; only the root's own top padding survives. The comments on `needFixInset` and on the listener both promise zeros that no longer hold for padded roots, so they need rewording. Screens that declare root padding will visibly shift, so any that compensate with margins on child views should be checked. A test should dispatch insets twice to a padded root and expect the same result both times, for both values of `needFixInset`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import dialog.LoadingDialog
@@ -27,7 +28,7 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Subclasses return false to keep the content root's bottom padding at 0.
+     * Subclasses return false to leave the bottom inset out of the content root's padding.
      */
     open fun needFixInset(): Boolean = true
 
@@ -52,18 +53,25 @@
         }
     }
 
+    // The content root's own padding, recorded on the first insets pass.
+    private var ownPadding: Insets? = null
+
     /**
-     * Top padding is always 0, left and right come from the system bars, and bottom is used only
-     * if needFixInset; with a 48px navigation bar the result is (0,0,0,48) or (0,0,0,0). apply
-     * returns the insets unchanged.
+     * Adds the left and right system bar insets to the root's own padding, and the bottom one only
+     * if needFixInset; the top inset is never added. With no own padding and a 48px navigation bar
+     * the result is (0,0,0,48) or (0,0,0,0). apply returns the insets unchanged.
      */
     private fun applySystemBarInsets(v: View, insets: WindowInsetsCompat) = insets.apply {
         val systemBarInsets = getInsets(WindowInsetsCompat.Type.systemBars())
+        // Read only once, because later passes would see the padding that is set below.
+        val own = ownPadding
+            ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                .also { ownPadding = it }
         v.setPadding(
-            systemBarInsets.left,
-            0,
-            systemBarInsets.right,
-            if (needFixInset()) systemBarInsets.bottom else 0
+            own.left + systemBarInsets.left,
+            own.top,
+            own.right + systemBarInsets.right,
+            own.bottom + (if (needFixInset()) systemBarInsets.bottom else 0)
         )
     }
 
